Trip details ignores a second request to show trips while it is already open. The launch intents use CLEAR_TOP and SINGLE_TOP, so when the screen is already on top, for example when a trip notification is tapped or a list entry is opened again, the request goes to the existing screen. That screen keeps the old trips at the old page and records no analytics. A new request should replace the shown trips, open the requested page and track the driver, as a fresh launch does. A request with no trips should leave the current trips in place.

The activity builds its pager once, in onCreate. It reads either the list extra "c.i.t.trip_details_list" or a lone "tripId" extra into the trips field. It clamps the index extra to 0 when the index is at or past the end of the list, hands the list to a TripPagerAdapter created as a local, tracks the driver of the trip at that position, and then sets the adapter and the current item on the ViewPager. There is no onNewIntent override.

That is a gap, because createIntentForList sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and its own comment says an existing instance receives the intent through onNewIntent instead of onCreate. createIntentForTrip and createIntentForTripDetails both go through createIntentForList, so every intent these factory methods build carries those flags. The dashboard, the logbook list and the trip push notification all launch it this way. If trip details is already at the top of the task, the new intent goes to the framework's default onNewIntent, which does nothing visible. The pager keeps showing whatever it was built with.

A concrete case: the screen was opened from the logbook with three trips at index 2. A trip notification for trip "T9" is then tapped. createIntentForTripDetails builds a one-element list holding a TripSummary for the user's driver ID and "T9", at index 0. Today the instance is reused, onCreate does not run, and the user still sees the third logbook trip. trackTripDetails is not called. getIntent also still returns the logbook intent. With the change, onNewIntent reads the single-trip list and sets it as both the activity's and the adapter's trips. The pager drops to one page showing "T9" at position 0, and the driver ID from that TripSummary is tracked.

To get there without duplicating onCreate, I pull the intent-reading steps into small private methods that take the intent as a parameter. readTrips keeps the precedence exactly as it is: the list extra first, then a lone tripId that becomes one TripSummary with null driver and vehicle IDs. If neither extra is present, it logs "Must provide trip details list or trip ID", shows the unable_start_with_no_connection toast, and returns null. readPosition reads the index extra with a default of 0. It resets the index to 0 only when a list exists and the index is at or beyond its size, which is the same condition onCreate applies today. trackTrip keeps the rule that a driver is tracked only when the list is non-empty and the entry at the position is non-null. onCreate then calls these three in order, and the rest of onCreate stays the same: setAdapter, setCurrentItem, the 16 pixel page margin and the offscreen limit of 1.

One subtlety decides where the log and toast belong. Today a list extra that is present but whose value deserializes to null leaves trips null with no toast. Only the absence of both extras produces the error. If I had readTrips simply return null and let the caller toast on null, that case would start showing a toast it never showed. Keeping the log and toast inside readTrips, on the neither-extra branch, preserves this exactly.

In onNewIntent, a null result from readTrips means either there was nothing to show or the list value itself was null. In both cases I return early and leave the current trips, page and intent alone. readTrips has already reported the neither-extra case. Blanking a screen the user is looking at because of a malformed second request would be worse than ignoring that request. When a list does come back, I call setIntent so that getIntent matches the trips on screen. I replace the trips field, compute the position against the new list, update the adapter, move the pager with setCurrentItem(position, false) and track the driver. The jump is not animated, because scrolling from an old list's page into an unrelated list's page is meaningless.

Updating the adapter needs care. FragmentStatePagerAdapter keeps the fragments it has already created. Its default getItemPosition returns POSITION_UNCHANGED, so notifyDataSetChanged alone would keep showing the old TripDetailsFragment instances, which were built from the old trip IDs. I override getItemPosition in TripPagerAdapter to return POSITION_NONE. Every existing page is then destroyed on a data change and rebuilt through getItem from the new list. The only data change in this class is a whole list replacement, so recreating everything is the correct behaviour and not wasteful.

ViewPager also insists that notifyDataSetChanged is called when the count changes. getCount reads the adapter's own trips field, so swapping that field without notifying is exactly what it rejects. I put the notifyDataSetChanged call inside setTrips, so the list and the notification cannot drift apart. In onCreate, setTrips still runs before setAdapter. Notifying an adapter that has no observers yet does nothing, so the first launch behaves as before.

getItem reads TripDetailsActivity.this.trips and not the adapter's field. Its comment says both refer to the same list after setTrips. onNewIntent assigns the activity field before calling setTrips with the same list, so that remains true and the comment stays accurate. I considered switching getItem to the adapter's field, but that is unrelated to this task.

The adapter has to outlive onCreate, so the local tripPagerAdapter becomes a field. It is assigned in onCreate before anything can deliver a new intent, so onNewIntent can rely on it. An instance that started with neither extra has an adapter with no list and zero pages. A later intent with a list simply populates it.

Two comments need updating. The createIntentForList comment should say that the reused instance replaces its trips with the ones in the new intent. The onSaveInstanceState comment says a recreated activity rebuilds from its intent extras. Since onNewIntent now calls setIntent, I reword that comment to say it rebuilds from the intent it was last given. I say no more than that about what the platform hands back on recreation.

Edge cases I want pinned: an empty list in a new intent gives zero pages and position 0 with no tracking. A new index past the end of the new list falls back to 0. A new lone tripId intent yields one page with a null driver ID passed to tracking, just as onCreate would do. An intent with neither extra toasts and keeps the old pages. A negative index is handled no better than today, and that is outside this task.

For tests, the existing Robolectric setup builds the activity from an intent. A useful case creates it with createIntentForList over three trips at index 2, then delivers createIntentForTripDetails for one trip through the controller's newIntent. It should assert that the adapter count is 1, the current item is 0, and the trip of the page is the new ID. A second case delivers an intent with no extras and asserts that the count stays 3 and the current item stays 2.

@@ -26,6 +26,7 @@
   private static final String logTag = TripDetailsActivity.class.getSimpleName();
   private ArrayList<TripSummary> trips;
   private ViewPager viewPager;
+  private TripPagerAdapter tripPagerAdapter;
 
   /**
    * Creates an intent to view a single trip.
@@ -62,7 +63,7 @@
   public static Intent createIntentForList(Context context, ArrayList<TripSummary> list, int position) {
     Intent intent = new Intent(context, TripDetailsActivity.class);
     // With CLEAR_TOP and SINGLE_TOP, an existing instance in the task receives the intent through
-    // onNewIntent instead of onCreate.
+    // onNewIntent instead of onCreate, and replaces the trips it shows with the ones given here.
     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     intent.putExtra("c.i.t.trip_details_list", list);
     intent.putExtra("c.i.t.trip_details_list_index", position);
@@ -76,33 +77,13 @@
 
     String source = getIntent().getStringExtra("com.melriro.telematics.SOURCE");
     viewPager = (ViewPager) findViewById(R.id.trip_details_view_pager);
-    TripPagerAdapter tripPagerAdapter = new TripPagerAdapter(getSupportFragmentManager());
-    if (getIntent().hasExtra("c.i.t.trip_details_list")) {
-      // A list extra takes precedence. A lone tripId gives one trip with null driver and vehicle
-      // IDs. With neither, a toast is shown and the pager stays empty.
-      trips = (ArrayList<TripSummary>) getIntent().getSerializableExtra("c.i.t.trip_details_list");
-    } else if (getIntent().hasExtra("tripId")) {
-      trips =
-          new ArrayList<>(
-              Arrays.asList(
-                  new TripSummary(null, null, getIntent().getStringExtra("tripId"))));
-    } else {
-      Logger.error(logTag, "Must provide trip details list or trip ID");
-      Toast.makeText(this, R.string.unable_start_with_no_connection, Toast.LENGTH_LONG).show();
-    }
-    int position = getIntent().getIntExtra("c.i.t.trip_details_list_index", 0);
+    tripPagerAdapter = new TripPagerAdapter(getSupportFragmentManager());
+    // With neither a list nor a trip ID, a toast is shown and the pager stays empty.
+    trips = readTrips(getIntent());
+    int position = readPosition(getIntent(), trips);
     if (trips != null) {
-      // The position defaults to 0 and is reset to 0 when it is not an index of the list.
-      if (position >= trips.size()) {
-        position = 0;
-      }
       tripPagerAdapter.setTrips(trips);
-      // A driver is tracked only when the list is non-empty and the entry at the position is
-      // non-null.
-      if (!trips.isEmpty() && trips.get(position) != null) {
-        AnalyticsFactory.create(this)
-            .trackTripDetails(trips.get(position).getDriverId());
-      }
+      trackTrip(position);
     }
     // The adapter is set even without trips, so the pager shows zero pages.
     viewPager.setAdapter(tripPagerAdapter);
@@ -114,6 +95,73 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // readTrips reports an intent with neither extra; either way the trips already shown stay in
+    // place when no list comes back.
+    ArrayList<TripSummary> newTrips = readTrips(intent);
+    if (newTrips == null) {
+      return;
+    }
+    // getIntent now returns the intent whose trips are shown.
+    setIntent(intent);
+    trips = newTrips;
+    int position = readPosition(intent, trips);
+    tripPagerAdapter.setTrips(trips);
+    viewPager.setCurrentItem(position, false);
+    trackTrip(position);
+  }
+
+  /**
+   * Reads the trips an intent asks to show.
+   *
+   * <p>A list extra takes precedence. A lone tripId gives one trip with null driver and vehicle
+   * IDs. With neither, the error is logged, a toast is shown and null is returned.
+   *
+   * @param intent Intent that started or was delivered to the activity
+   */
+  private ArrayList<TripSummary> readTrips(Intent intent) {
+    if (intent.hasExtra("c.i.t.trip_details_list")) {
+      return (ArrayList<TripSummary>) intent.getSerializableExtra("c.i.t.trip_details_list");
+    } else if (intent.hasExtra("tripId")) {
+      return new ArrayList<>(
+          Arrays.asList(new TripSummary(null, null, intent.getStringExtra("tripId"))));
+    }
+    Logger.error(logTag, "Must provide trip details list or trip ID");
+    Toast.makeText(this, R.string.unable_start_with_no_connection, Toast.LENGTH_LONG).show();
+    return null;
+  }
+
+  /**
+   * Reads the starting position an intent asks for.
+   *
+   * @param intent Intent that started or was delivered to the activity
+   * @param list Trips read from the same intent, or null
+   */
+  private static int readPosition(Intent intent, List<TripSummary> list) {
+    int position = intent.getIntExtra("c.i.t.trip_details_list_index", 0);
+    // The position defaults to 0 and is reset to 0 when it is not an index of the list.
+    if (list != null && position >= list.size()) {
+      position = 0;
+    }
+    return position;
+  }
+
+  /**
+   * Tracks the driver of the trip at a position of the current trips.
+   *
+   * @param position Position in the current trips
+   */
+  private void trackTrip(int position) {
+    // A driver is tracked only when the list is non-empty and the entry at the position is
+    // non-null.
+    if (!trips.isEmpty() && trips.get(position) != null) {
+      AnalyticsFactory.create(this)
+          .trackTripDetails(trips.get(position).getDriverId());
+    }
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
@@ -128,7 +176,7 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     // Clearing the bundle drops all saved activity, fragment and pager state, so a recreated
-    // activity rebuilds from its intent extras.
+    // activity rebuilds from the extras of the intent it was last given.
     outState.clear();
   }
 
@@ -148,6 +196,12 @@
     public int getCount() {
       // No list is set when the activity was started without trips
       return trips == null ? 0 : trips.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+      // The list is only ever replaced as a whole, so every existing page is rebuilt from it.
+      return POSITION_NONE;
     }
 
     @Override
@@ -165,6 +219,9 @@
 
     public void setTrips(List<TripSummary> list) {
       trips = list;
+      // The pager must learn of every change in count; before the adapter is attached this does
+      // nothing.
+      notifyDataSetChanged();
     }
   }
 }
